The selection builder can only take selections written out by hand, so a caller that wants rows whose column matches any of a list of values (several entry or tag ids, say) has to assemble the "?" placeholders and the matching argument array itself. That is repetitive and easy to get wrong, especially when the list is empty, since "IN ()" is not a selection a reader can trust. The builder should be able to select by membership in a list, and by exclusion from one, with the empty list handled in a defined way.

Today the builder has two ways to grow a selection. `where` wraps a non-empty selection in brackets, joins it to what came before with AND, and appends its arguments to `mSelectionArgs` in order. `where2` does the same with OR, wrapping the whole selection so far. Both take the selection text ready-made. Nothing in the class knows how to turn a list of values into a selection, so a membership test has to be spelled out by the caller.

From what I know of the program, at least one caller already builds a selection in a `StringBuilder` with a parallel list of arguments and passes `strBuilder.toString()` and `strArgs.toArray(new String[0])` to `where`. That is probably exactly this pattern: one "?" per value, commas between them, and the values in the same order. Every such caller repeats the loop, and every one has to decide separately what an empty list means. If it just writes "column IN ()" the meaning depends on SQLite accepting that form; if it skips the `where` call, an empty list silently selects every row, which is the opposite of what "entries with any of these ids" should mean.

So I want the builder itself to offer a membership selection: `whereIn` for "column IN (…)" and `whereNotIn` for "column NOT IN (…)", each taking a `Collection<String>`, with a varargs form of `whereIn` for the common case of a few literal values. Both go through one private helper that writes the placeholders and then hands the finished clause and the values to the existing `where`. Routing through `where` rather than touching `mSelection` directly keeps the bracketing, the AND joining and the argument order identical to a hand-written call, and adds no new place that appends to the selection.

The empty case needs a fixed answer. Membership in an empty list is false for every row, so a null or empty collection given to `whereIn` adds the selection "0", which SQLite evaluates as false; the query then returns nothing, and an update or delete through the same builder touches nothing. Exclusion from an empty list is true for every row, so `whereNotIn` with a null or empty collection adds nothing at all, which is how `where` already treats an empty selection. A varargs call with no values arrives as an empty array and so also selects nothing. An empty column name is a programming error rather than data, so the helper throws an `IllegalArgumentException` instead of producing broken SQL.

Null values inside the list need only documenting, since the class already states that a null argument binds as NULL. In SQL, the NULL in "x IN (…, NULL)" never matches, so a null value matches no row; in "x NOT IN (…, NULL)" the NULL makes the whole test unknown, so no row is selected. I state both in the new comments rather than quietly dropping nulls, because dropping them would change what a caller asked for.

I also consider splitting long lists into several IN groups because of SQLite's limit on bind parameters, but the limit applies to the highest parameter number across the whole statement, so splitting one list into OR-ed groups would not reduce the count. Lists that large are a caller's concern, and I leave the clause as one IN.

As an example, `where("entryId = ?", "5")` followed by `whereIn("tagId", "3", "7")` gives the selection "(entryId = ?) AND (tagId IN (?,?))" with arguments 5, 3, 7. Under the present code the same result needs the caller to build "tagId IN (?,?)" and the array by hand. `whereIn("tagId", new ArrayList<String>())` gives "(0)" with no arguments, where today a caller skipping the call would select every row. `whereNotIn("tagId", list of "3")` alone gives "(tagId NOT IN (?))" with the argument 3. Followed by `where2("entryId = ?", "9")`, the "(0)" case becomes "((0)) OR (entryId = ?)", which is still correct because `where2` only sees a non-empty selection.

Besides the new methods and the helper, the class comment has to mention that these two join the selection the same way `where` does, and `java.util.Collection` has to be imported. Existing methods keep their signatures and behaviour, so every current call still compiles and builds the same SQL.

A test should pin down the placeholder count and separators for one and for several values, the argument order after an earlier `where`, "(0)" for an empty or null `whereIn`, no change for an empty `whereNotIn`, the exception for an empty column, and that a varargs call with no values selects nothing.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
  * Builds the table and the selection of one query, update or delete. Each where() is AND-ed with
  * the ones before it; its arguments follow theirs, and a null argument binds as NULL.
+ * whereIn() and whereNotIn() test one column against a list of values and join in the same way.
  */
 public class SelectionBuilder {
     private String mTable = null;
@@ -39,6 +41,27 @@
     }
 
     /**
+     * Adds "column IN (values)", AND-ed with the selection so far. A null or empty collection
+     * selects no rows. A null value binds as NULL and so matches no row.
+     */
+    public SelectionBuilder whereIn(String column, Collection<String> values) {
+        return whereInList(column, values, false);
+    }
+
+    /** As {@link #whereIn(String, Collection)}, with the values given one by one. */
+    public SelectionBuilder whereIn(String column, String... values) {
+        return whereIn(column, values != null ? Arrays.asList(values) : null);
+    }
+
+    /**
+     * Adds "column NOT IN (values)", AND-ed with the selection so far. A null or empty collection
+     * adds nothing. A null value binds as NULL, and then no row is selected at all.
+     */
+    public SelectionBuilder whereNotIn(String column, Collection<String> values) {
+        return whereInList(column, values, true);
+    }
+
+    /**
      * ORs a selection with the whole selection so far, widening it. With no selection so far
      * everything is selected already, and nothing changes.
      */
@@ -51,6 +74,23 @@
             mSelectionArgs.addAll(Arrays.asList(selectionArgs));
         }
         return this;
+    }
+
+    private SelectionBuilder whereInList(String column, Collection<String> values, boolean negate) {
+        if (TextUtils.isEmpty(column)) {
+            throw new IllegalArgumentException("column must not be empty");
+        }
+        if (values == null || values.isEmpty()) {
+            // "IN ()" selects nothing and "NOT IN ()" everything; say so without the list.
+            return negate ? this : where("0");
+        }
+        final StringBuilder clause = new StringBuilder(column);
+        clause.append(negate ? " NOT IN (" : " IN (");
+        for (int i = 0; i < values.size(); i++) {
+            clause.append(i == 0 ? "?" : ",?");
+        }
+        clause.append(")");
+        return where(clause.toString(), values.toArray(new String[0]));
     }
 
     private String getSelection() {
